The pressed tint on ClickableConstraintView gives the wrong feedback when a press does not end in a click. If a scrolling parent takes over the gesture, or the finger lifts outside the view, the tint jumps to full strength before fading, as if the button had been tapped. While the finger is held outside the view, the tint also stays on although lifting there does nothing. The tint should fade when the finger leaves, return when it comes back, and flash at full strength only for a real click. When clicks fire must not change.

The tint is the only sign this view gives the user that a press has registered, so it should agree with what a release would do. Today it does not. The ACTION_CANCEL branch and the ACTION_UP branch both call onTapUp(), and ACTION_UP does so before it checks isInside(this, event). A release that clicks, a release that misses and a cancelled gesture therefore all look the same.

The cause of the false flash is the first step of onTapUp(), which sets tintAlphaCurrent to tintAlpha before starting the fade to 0. For a quick tap that is deliberate: the comment there explains that a tap released during the fade-in should still show a full flash. The same jump is wrong when there is no click. Starting a scroll with a finger on the button is the most likely way to hit it, because the parent then sends ACTION_CANCEL, often while the fade-in is still running.

The second half of the problem is that nothing reacts to movement. ACTION_MOVE has no branch of its own and goes to the else case, which only calls super.onTouchEvent(event). A finger that slides off the view leaves the tint at its peak for as long as it stays down, although lifting it there does not call performClick().

I keep onTapUp() for the real click, with its jump to full alpha, and add onTapLeave() for a press that ends or pauses without one. Both use the same fade to 0 over 350 ms, so I move that animator code into fadeOut() instead of copying it. The only difference between the two paths is the starting alpha: onTapUp() raises it to tintAlpha first, while onTapLeave() starts from wherever the tint stands.

A simpler option is to drop the jump from onTapUp() altogether. That would cure the flash on cancel, but it would also make fast taps almost invisible, which is exactly what the existing comment guards against. Another option is to pass a flag to onTapUp(), but that would not help with movement, where I also need to know whether the finger has already left. A private isTapInside field answers that question, and with it two separately named functions read more clearly than one function with a flag.

The field matters because ACTION_MOVE arrives many times during a gesture. Restarting an animator on each event would keep resetting the fade, so it would hardly progress while the finger moves. With isTapInside, the first move outside calls onTapLeave(), which clears the field and starts the fade, and further moves outside return early. The first move back inside calls onTapDown(), which sets the field again and fades in from the current alpha. The new ACTION_MOVE branch still ends with return super.onTouchEvent(event), so the superclass gets the same events and the return value is the same as today.

Take a cancel that arrives when the fade-in has reached alpha 3, with a peak of 10. At present tintAlphaCurrent becomes 10 and then falls to 0 over 350 ms, so the tint brightens just as the user starts to scroll. With the new code the fade runs from 3 to 0 over the same time. A normal tap released inside the bounds at alpha 3 still jumps to 10 and fades from there, and performClick() still runs after onTapUp().

Now take a finger that goes down inside, rests until the tint is at 10, slides off the view and lifts there a second later. Today the tint stays at 10 for that whole second, and the fade begins only at the release. Afterwards the first move outside starts the fade from 10, which has finished well before the release. The release then calls onTapLeave(), which does nothing because isTapInside is already false. If the release itself is the first event outside, the field is still true, so the fade starts then, without a jump.

I use isInside() for movement as well, with no extra touch slop. A release is judged by that same check, so a tolerance on the moves alone would bring back a tint that promises a click the view will not deliver. The cost is that a finger trembling on the edge can make the tint fade in and out slightly, and each reversal continues from the current alpha. The paywall's close and continue buttons and the rating button are built on this view, and their click behaviour stays as it is because the condition for performClick() does not change.

A test should send touch sequences to a laid-out view and watch the animated value of tintAlphaAnimator, which is public. It should pin that a cancel part-way through the fade-in never raises the alpha, that leaving the bounds starts one fade and further moves outside keep the same animator, and that returning fades in again. It should also check that a release inside starts its fade at tintAlpha and clicks once, and that a release outside never clicks.

@@ -1,7 +1,9 @@
 /*
  * Adds a pressed-state tint to a ConstraintLayout that fades in on touch down and fades out on
- * release or cancel. A click fires only if the finger lifts inside the bounds. Each animator tick
- * updates tintAlphaCurrent, rebuilds tintColorCurrent from the cached RGB parts and invalidates.
+ * release, on cancel or when the finger slides off the view; sliding back on fades it in again.
+ * A click fires only if the finger lifts inside the bounds, and only such a release flashes the
+ * tint at full strength. Each animator tick updates tintAlphaCurrent, rebuilds tintColorCurrent
+ * from the cached RGB parts and invalidates.
  * With isRectTint, dispatchDraw paints a rounded rectangle below or above the children. Otherwise
  * draw renders into the offscreen bitmap that onSizeChanged allocates and tints only the pixels
  * drawn there.
@@ -69,6 +71,12 @@
     private var tintColorCurrent = Color.BLACK
     var tintAlphaAnimator : ValueAnimator? = null
 
+    /**
+     * True while a press is in progress and its finger was last seen inside the bounds, so that
+     * moves start a fade only when the finger crosses the edge.
+     */
+    private var isTapInside = false
+
     var isRectTint = false
     var rectTintRadius = 0.0F
     var isTintOverChildren = false
@@ -95,9 +103,10 @@
     }
 
     private fun onTapDown() {
+        isTapInside = true
         tintAlphaAnimator?.cancel()
-        // Starting at the current alpha lets a second press during a fade-out resume from there,
-        // e.g. from 4 back up to 10.
+        // Starting at the current alpha lets a second press, or a finger sliding back on, resume
+        // from there during a fade-out, e.g. from 4 back up to 10.
         tintAlphaAnimator = ValueAnimator.ofInt(tintAlphaCurrent, tintAlpha)
         tintAlphaAnimator?.duration = 150
         tintAlphaAnimator?.interpolator =  LinearOutSlowInInterpolator()
@@ -113,6 +122,24 @@
         // Jumping to full alpha first means a tap released mid fade-in still shows a full flash:
         // at alpha 3 it jumps to 10, then fades to 0 over 350 ms.
         tintAlphaCurrent = tintAlpha
+        isTapInside = false
+        fadeOut()
+    }
+
+    /**
+     * Handles a press that is cancelled or whose finger is outside the bounds. The tint fades from
+     * wherever it stands, so a cancel at alpha 3 fades from 3 to 0 without a flash. Once the finger
+     * has left, the fade is already started and further calls leave it alone.
+     */
+    private fun onTapLeave() {
+        if (!isTapInside) {
+            return
+        }
+        isTapInside = false
+        fadeOut()
+    }
+
+    private fun fadeOut() {
         tintAlphaAnimator?.cancel()
         tintAlphaAnimator = ValueAnimator.ofInt(tintAlphaCurrent, 0)
         tintAlphaAnimator?.duration = 350
@@ -216,14 +243,26 @@
                 onTapDown()
                 return true
             }
+            event.action == MotionEvent.ACTION_MOVE -> {
+                // The same bounds decide the click on ACTION_UP, so the tint shows whether lifting
+                // the finger here would click.
+                if (!isInside(this, event)) {
+                    onTapLeave()
+                } else if (!isTapInside) {
+                    onTapDown()
+                }
+                return super.onTouchEvent(event)
+            }
             event.action == MotionEvent.ACTION_CANCEL -> {
-                onTapUp()
+                onTapLeave()
                 return false
             }
             event.action == MotionEvent.ACTION_UP -> {
-                onTapUp()
                 if (isInside(this, event)) {
+                    onTapUp()
                     performClick()
+                } else {
+                    onTapLeave()
                 }
                 return false
             }
